A cancelled or failed download leaves a truncated file in the destination folder under the real file name, where nothing distinguishes it from a finished one. Downloading a file again also overwrites the existing copy as soon as the new body starts arriving, so an interruption loses a good file.

The requested name should only ever hold a complete download. While a transfer runs, and after a cancel or failure, it should keep whatever was there before, and leftovers of the attempt should be cleaned up. Progress messages and the path they report must stay as they are.

The service opens its FileOutputStream directly on folder/filename and then copies the body into it in chunks of up to 1024 bytes. The final name therefore exists from the first moment of the transfer, and its content is incomplete until the loop has finished. The only sign of completeness is the 100 message, which is gone once it has been delivered. Anything that later looks at the folder sees a file with the right name and has no way to tell whether it is whole.

There are two ordinary ways to end up with a truncated file. On cancel, the loop notices that shouldContinue is false and returns, and the comment there says outright that the partly written file stays on disk. On an IOException, the catch block prints the trace and returns, and the finally block closes the streams but does nothing about the file. In both cases the receiver gets no 100, yet the folder looks as if the download had worked.

The second half of the problem is less obvious. Opening a FileOutputStream on an existing path truncates it, so repeating a download destroys the earlier copy once the response stream has been obtained. If the connection then drops, the user is worse off than before trying. Deleting the target on cancel or failure would cure the truncated file but not this, because the good copy is already gone by then. That rules out the smallest fix.

So I write the body to a neighbouring file, the target path with .part appended, and rename it to the target once everything has been written and closed. Keeping it in the same folder matters, because a rename works within one file system, and the cache directory may well be on a different one from the folder the caller asked for. On Android a rename within a folder replaces an existing file in a single step, so a reader finds either the earlier file or the new one.

Take folder /sdcard/books and filename a.pdf, a body of 2048 bytes that arrives in two full chunks, and a cancel that is noticed after the first. With the present lines, /sdcard/books/a.pdf is left holding 1024 bytes. With the new ones, those 1024 bytes are in /sdcard/books/a.pdf.part, the finally block deletes that file, and a.pdf does not exist because it never did.

Now suppose a.pdf already holds a complete 5000-byte copy, and the same 2048-byte download fails with an IOException after 1024 bytes. At present the 5000 bytes are lost and 1024 remain. Afterwards the 5000 bytes are untouched and the partial file is gone. If the transfer succeeds instead, both approaches end with a 2048-byte a.pdf, and the receiver gets its 100 after the rename.

The order at the end is important. The rename comes after output.close(), so a write error that only surfaces on flush or close still prevents the move. renameTo reports trouble through its boolean result and does not throw, so I turn false into an IOException. That sends a refused move into the existing catch block, which skips the 100 message. Announcing completion for a file that is not at its announced path would be worse than staying silent, which is already how a failed download behaves.

Cleanup belongs in the finally block, after both streams are closed, because it then covers the cancel return, the IOException and any unchecked exception from inside the try. No success flag is needed: after a successful rename the partial path no longer exists, so there is nothing to delete. If the process is killed mid-transfer, the finally block does not run and a .part file survives. The next attempt at the same name either truncates it on opening or deletes it on the way out, so it cannot be mistaken for finished data. IntentService also handles intents one at a time, so two downloads of the same name in this service do not share the partial file.

I considered keeping the partial file and resuming from it, since it would now be clearly marked. That needs range requests and some stored proof that the remote content has not changed, otherwise two versions could be spliced together. It is a separate feature, and discarding the fragment is the safe behaviour until someone wants it.

The messages keep their shape. The file extra still carries the folder and filename joined with a slash, not the temporary path, because the receiver should learn where the result will be. Downloader compares the result code with UPDATE_PROGRESS and sets shouldContinue to both true and false, and neither of those is affected. What does change is that the reported path may not exist, or may hold the previous copy, until 100 arrives. Downloader probably only opens the file on completion, but that still has to be checked.

There are modest costs. Replacing a file now needs room for both copies until the rename, and the temporary name is five characters longer, so a filename right at the file system's limit would fail to open. Both end as a failed download with the old file intact, which I find acceptable. The opening comment and the one at the cancel check describe the old placement of the data, so they have to be brought in line.

A test should pin down the folder's contents as well as the messages. After a cancel between chunks and after a stream that throws midway, the target should be absent, or byte for byte what it was before, with no .part file beside it and no 100 sent. After a full transfer the target should hold the body, the partial file should be gone, and the target should already be in place when 100 is sent. A target that cannot be replaced, such as a non-empty directory of that name, should produce no 100 either.

@@ -1,10 +1,14 @@
 /*
  * Runs one HTTP download per intent on the IntentService worker thread. It takes url, folder,
- * filename and a ResultReceiver from the extras and streams the body into folder/filename in 1 KB
- * chunks. After each chunk it sends UPDATE_PROGRESS with a percent capped at 99 and the file path,
- * and it sends 100 only after the read loop ends normally. The static shouldContinue flag, shared
- * with Downloader, is checked before starting and after each chunk so that a cancel stops the
- * loop.
+ * filename and a ResultReceiver from the extras and streams the body in 1 KB chunks into a partial
+ * file next to folder/filename. Only a finished download is renamed to folder/filename, so that
+ * name never holds a truncated body, and a file that was there before survives a cancel or a
+ * failure. The partial file is deleted in both of those cases.
+ *
+ * For each chunk it sends UPDATE_PROGRESS with a percent capped at 99 and the final file path, and
+ * it sends 100 only after the finished file has been moved into place. The static shouldContinue
+ * flag, shared with Downloader, is checked before starting and after each chunk so that a cancel
+ * stops the loop.
  */
 package com.soldedor.midasprincipal.download.downloader;
 
@@ -15,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +45,10 @@
             ResultReceiver receiver = intent.getParcelableExtra("receiver");
             InputStream input = null;
             OutputStream output = null;
+            File target = new File(intent.getStringExtra("folder") + "/" + intent.getStringExtra("filename"));
+            // The partial file sits in the same folder as the target, because a rename only works
+            // within one file system.
+            File partial = new File(target.getPath() + ".part");
             try {
                 URL url = new URL(urlToDownload);
                 URLConnection connection = url.openConnection();
@@ -49,7 +58,9 @@
 
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(intent.getStringExtra("folder") + "/" + intent.getStringExtra("filename"));
+                // Opening truncates a partial file left behind by a killed process. The target
+                // itself is not touched until the download is complete.
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -66,8 +77,9 @@
                     // The progress is sent before this chunk is written to the file.
                     receiver.send(UPDATE_PROGRESS, resultData);
                     output.write(data, 0, count);
-                    // On cancel the method returns before the 100 message, the finally block still
-                    // closes both streams, and the partly written file stays on disk.
+                    // On cancel the method returns before the 100 message. The finally block still
+                    // closes both streams and deletes the partial file, and the target keeps
+                    // whatever it held before.
                     if (!shouldContinue) {
                         stopSelf();
                         return;
@@ -77,14 +89,17 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Only after close(), so that a late write error still prevents the move.
+                moveIntoPlace(partial, target);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning here skips the final 100 message, so the receiver gets no completion
-                // signal for a failed download.
+                // signal for a failed download or for a finished one that could not be moved.
                 return;
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
+                discardPartial(partial);
             }
 
             // Reached only after a full download, so the receiver gets 100 once the file is
@@ -97,6 +112,29 @@
             // An intent that arrives while the flag is false is dropped without any message to its
             // receiver.
             stopSelf();
+        }
+    }
+
+    /**
+     * Gives the finished download its real name. On Android a rename within one folder replaces an
+     * existing target in a single step, so a reader finds either the earlier file or the new one.
+     * renameTo reports trouble only through its result, so a refusal is turned into an IOException
+     * and handled like any other failed download.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a cancelled or failed download has written. After a successful move the partial
+     * file no longer exists and there is nothing to do. A failed delete is ignored, because the
+     * next download of the same name truncates the leftover.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
